Converting an amount to the default currency is slow when it happens inside loops. The dashboard charts, the daily revenue view and the charge list separators convert one item at a time. Each conversion looks up two stored rates in the preferences and parses both strings again, even though the rates only change when a new reference file is downloaded. The zero-decimal check also scans a list on every call. Conversions should cost next to nothing once the rates are known, and give exactly the same factors and results as today.

Today `exchangeRateTo` calls `rate` twice, once for the target and once for the source. Unless the code is EUR, each `rate` call gets the `PreferenceUtils` instance, reads the string stored under `RATE` plus the upper-cased code, and runs `Float.parseFloat` on it. The program calls this per element. The balance graph and daily revenue fragments call it for every amount they plot, the card separator for every charge, and the transaction event service for every event. So a list of a few hundred charges means a few hundred preference reads and string parses for the same two or three currencies. `isZeroDecimalCurrency` has a smaller version of the same problem: `ZERO_DECIMAL` is a `List`, so `contains` walks up to fifteen entries on each call.

The rates themselves are tiny and change rarely. Only `storeRates` writes them, when the euro reference XML arrives. That makes it natural to keep the parsed floats in memory next to the preference copy. I will add a static map from currency code to `Float`. `storeRates` fills it as it stores each preference. `rate` checks the map first and only falls back to the preferences on a miss. When the fallback finds a value, `rate` parses it and puts the result in the map, so rates stored in an earlier process still count after a restart. The preferences stay the durable store, with the same keys and the same string values, so nothing saved changes format.

I keep the preferences as the source of truth and do not try to load every rate up front. As far as this class is concerned, `PreferenceUtils` offers `getString` per key and nothing to list all the keys. Lazy filling per code is all I can do safely here. `storeRates` probably runs off the main thread after a download, while conversions run on the UI thread. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. Its refusal of null values does not matter, because only parsed floats go in.

I do not cache misses. If a code has no stored rate, `rate` still reads the preferences each time and returns 0. Caching a zero would hide a rate that turns up later through some other path. Unknown currencies should be rare, so the cost is small.

Parse failures need care. The `CUBE` pattern allows `[\d.]+`, so a malformed value such as "1.2.3" can be stored. Today such a value is stored silently and only throws `NumberFormatException` when `rate` reads it. To keep that behaviour, `storeRates` tries the parse. If it fails, `storeRates` removes any earlier map entry for that code instead of throwing. The next `rate` call then misses, reads the bad string from the preferences and throws exactly as before. The map key in `storeRates` is `m.group(1)` exactly as matched, the same text used for the preference key. So a lowercase code in the XML still fails the upper-case lookup in `rate`, just as it does now.

Here is an example. After storing a reference with USD at 1.1 and GBP at 0.8, `exchangeRateTo(ctx, "USD", "GBP")` returns 1.1f / 0.8f, about 1.375, before and after the change. The difference is that today every such call does two preference reads and two parses. With the change it does two map lookups. For `isZeroDecimalCurrency("jpy")` the answer stays true, and "usd" stays false. The check becomes a hash lookup in a `HashSet` built from the same fifteen codes, and the field type changes to `Set` with its imports. `List` is then no longer needed.

One behavioural edge remains. If some other code clears these preferences while the process lives, the map keeps the old rates until the process ends. Nothing in this class clears them, and the rates are refreshed by `storeRates`, so I accept that. The same goes for tests: the map is static, so a test that expects "no rate known" after another test stored one would probably need to use a currency that was never stored.

A test should pin down several things. Rates given to `storeRates` produce the same factor as before, including the inverse direction and the EUR shortcut. A second `storeRates` with a new value replaces the old factor at once rather than returning the stale one. A currency with no stored rate still yields 1. The existing formatting cases are untouched.

@@ -5,8 +5,11 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +20,11 @@
  */
 public class CurrencyService {
 
-    private static final List<String> ZERO_DECIMAL = Arrays.asList("BIF", "CLP", "DJF", "GNF", "JPY",
-            "KMF", "KRW", "MGA", "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF");
+    private static final Set<String> ZERO_DECIMAL = new HashSet<>(Arrays.asList("BIF", "CLP", "DJF", "GNF", "JPY",
+            "KMF", "KRW", "MGA", "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF"));
     private static final String RATE = "exchange_rate_";
+    /** Parsed rates by currency code, so conversions in list and chart loops skip the preferences. */
+    private static final Map<String, Float> RATES = new ConcurrentHashMap<>();
     private static final Pattern CUBE = Pattern.compile("currency=['\"](\\w{3})['\"]\\s+rate=['\"]([\\d.]+)['\"]");
 
     public static boolean isZeroDecimalCurrency(String currency) {
@@ -57,7 +62,14 @@
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
         Matcher m = CUBE.matcher(xml);
         while (m.find()) {
-            prefs.storeString(RATE + m.group(1), m.group(2));
+            String code = m.group(1);
+            String rate = m.group(2);
+            prefs.storeString(RATE + code, rate);
+            try {
+                RATES.put(code, Float.parseFloat(rate));
+            } catch (NumberFormatException e) {
+                RATES.remove(code);
+            }
         }
     }
 
@@ -66,7 +78,16 @@
         if ("EUR".equals(code)) {
             return 1f;
         }
+        Float known = RATES.get(code);
+        if (known != null) {
+            return known;
+        }
         String rate = PreferenceUtils.getInstance(context).getString(RATE + code, null);
-        return rate != null ? Float.parseFloat(rate) : 0f;
+        if (rate == null) {
+            return 0f;
+        }
+        float parsed = Float.parseFloat(rate);
+        RATES.put(code, parsed);
+        return parsed;
     }
 }
